The contract list opens a contract page whenever the URL for that row has any length at all. A URL made only of spaces or line breaks still counts as present, so the user lands on an empty web page instead of the "contract still being generated" message. A URL with stray leading or trailing whitespace is also passed to the web view exactly as received. All five contract rows should treat a blank URL the same as a missing one and show the waiting toast. A URL with padding should open without that padding.

Each of the five contract rows in `onClick` asks `StringUtils.hasLength` about the raw value from `lonContract`. If the check passes, it hands that same raw value to `MyWebView.start` with a fixed title. If it fails, it shows "合同生成中，请耐心等待". The comment above the first case says `hasLength` treats a missing URL and an empty URL alike, so a null or zero-length string already gets the toast.

The gap is the value that is neither null nor empty but carries no address, such as a single space, a few spaces, or a newline. Going by its name, `hasLength` probably checks only that the string has characters, the way the common utility methods of that name do. I still have to check this in the project's own `StringUtils`. If it works that way, a whitespace-only value passes the check, and the row opens the web view on an address that cannot load. That is the wrong outcome for a contract that is still being generated, because the screen already has a message meant for exactly this state.

The URLs come from the server through `OrderData.LonContract`. The bean is serialized into the "contract" extra and read back unchanged in `initData`. The repayment fragment passes `orderDetail.getLonContract()` straight through. So nothing on the way here cleans the strings. Whatever padding the server sends reaches this screen intact.

Take a concrete case. Suppose `getTfContract()` returns a single space. Today `hasLength(" ")` is true because the length is one. The transfer row then calls `MyWebView.start(this, " ", "《债权转让通知书》")` and the user sees a titled page with nothing in it. With the change, the value is trimmed first and becomes an empty string. `hasLength` then fails, and the row shows the waiting toast like a null value does.

A second case: `getLoContract()` returns a valid address followed by a newline. Today the check passes and the newline goes into the web view with the address. Depending on how the view parses it, this may load or may fail. With the change, the trimmed address is both checked and passed, so the borrow-contract row opens the clean address under "《个人借款合同》".

I will add a small private static helper, `trimUrl`. It returns null for null and `url.trim()` otherwise. Each case trims its URL into a local variable, tests that variable with `hasLength`, and passes the same variable to `MyWebView.start`. Checking and opening the same trimmed value matters. If only the check were trimmed, a padded URL would pass and still be opened with its padding. If only the argument were trimmed, a blank URL would still pass the check. Keeping null as null means `hasLength` still sees a missing URL the way it does now, and the toast for that case stays as it is.

I considered a different fix: fold the check, the open and the toast into one helper that takes a URL and a title, and make each case a single call. That would shrink the switch. But it would also pull the five titles out of the place where they sit next to their row ids and, for three of them, Chinese comments, which is how the file is organised now. The bug is only about what value gets checked and opened. So I keep the per-case structure and change only where the URL comes from.

I also rejected trimming inside the `OrderData.LonContract` getters. That bean is shared network data, probably used by other screens, and changing its getters would change what other code receives. Another option is to check the scheme, for example requiring the value to start with http. That would reject addresses the server may legitimately send in another form, and it goes beyond the actual problem. Trimming covers the blank and padded cases and nothing more.

Local variables declared directly under `case` labels share the switch's scope. So each needs its own name: `authUrl`, `guaranteeUrl`, `transferUrl`, `collectionUrl` and `borrowUrl`. None is read outside its own case, so Java accepts them without braces. The `left_image` case and the `ClickFilter.isClickAllowed` gate at the top of `onClick` are untouched. The toast text and the five titles stay character for character.

The comment on the first case currently says that `hasLength` treats a missing or empty URL alike and that every case shows the same toast. Once values are trimmed, that comment would leave out the blank case. I will reword it to say that each URL is trimmed before the check, so a missing, empty or whitespace-only URL gets the waiting toast in all five cases, and a padded URL reaches `MyWebView` without its stray spaces. The helper gets its own short javadoc explaining why it keeps null as null. The field comment on `lonContract` still holds, since all five cases still read their URLs from it.

Callers notice nothing in the signatures. `start` still packs the bean under "contract" and `initData` still reads it back. The component still injects through `injectBorrowContractActivity`. The generated binding still calls `onClick(View)`. The only visible difference is at the screen level. A blank URL now gives the toast instead of an empty page, and a padded URL opens trimmed. A URL that was already clean behaves exactly as before.

A unit test should pin down `trimUrl`: null stays null, three spaces become an empty string that fails `hasLength`, and a value with surrounding spaces comes back without them. An instrumented check could then start the activity with a `LonContract` whose transfer URL is a single space. Clicking that row should show the waiting toast and should not start `MyWebView`. The same setup with a clean URL should still open the page with the expected title.

@@ -62,43 +62,57 @@
                 finish();
                 break;
             case R.id.tv_contract_person_auth://个人征信客户授权书
-                // hasLength treats a missing or empty URL alike, and all five cases show the same
-                // waiting toast in that case.
-                if (StringUtils.hasLength(lonContract.getAuthorizationCredit())) {
-                    MyWebView.start(this, lonContract.getAuthorizationCredit(), "《个人征信客户授权书》");
+                // Each URL is trimmed before the check, so a missing, empty or whitespace-only URL
+                // shows the same waiting toast in all five cases, and a padded URL reaches
+                // MyWebView without its stray spaces.
+                String authUrl = trimUrl(lonContract.getAuthorizationCredit());
+                if (StringUtils.hasLength(authUrl)) {
+                    MyWebView.start(this, authUrl, "《个人征信客户授权书》");
                 } else {
                     ToastUtils.getInstance().showToast(this, "合同生成中，请耐心等待");
                 }
                 break;
             case R.id.tv_contract_guarantee_apply://委托担保申请
-                if (StringUtils.hasLength(lonContract.getApplicationGuarantee())) {
-                    MyWebView.start(this, lonContract.getApplicationGuarantee(), "《委托担保申请》");
+                String guaranteeUrl = trimUrl(lonContract.getApplicationGuarantee());
+                if (StringUtils.hasLength(guaranteeUrl)) {
+                    MyWebView.start(this, guaranteeUrl, "《委托担保申请》");
                 } else {
                     ToastUtils.getInstance().showToast(this, "合同生成中，请耐心等待");
                 }
                 break;
             case R.id.tv_contract_transfer:
-                if (StringUtils.hasLength(lonContract.getTfContract())) {
-                    MyWebView.start(this, lonContract.getTfContract(), "《债权转让通知书》");
+                String transferUrl = trimUrl(lonContract.getTfContract());
+                if (StringUtils.hasLength(transferUrl)) {
+                    MyWebView.start(this, transferUrl, "《债权转让通知书》");
                 } else {
                     ToastUtils.getInstance().showToast(this, "合同生成中，请耐心等待");
                 }
                 break;
             case R.id.tv_contract_collection_account:
-                if (StringUtils.hasLength(lonContract.getRcContract())) {
-                    MyWebView.start(this, lonContract.getRcContract(), "《收款账户确认函》");
+                String collectionUrl = trimUrl(lonContract.getRcContract());
+                if (StringUtils.hasLength(collectionUrl)) {
+                    MyWebView.start(this, collectionUrl, "《收款账户确认函》");
                 } else {
                     ToastUtils.getInstance().showToast(this, "合同生成中，请耐心等待");
                 }
                 break;
             case R.id.tv_contract_person_borrow://个人借款合同
-                if (StringUtils.hasLength(lonContract.getLoContract())) {
-                    MyWebView.start(this, lonContract.getLoContract(), "《个人借款合同》");
+                String borrowUrl = trimUrl(lonContract.getLoContract());
+                if (StringUtils.hasLength(borrowUrl)) {
+                    MyWebView.start(this, borrowUrl, "《个人借款合同》");
                 } else {
                     ToastUtils.getInstance().showToast(this, "合同生成中，请耐心等待");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the contract URL without leading or trailing whitespace. A missing URL stays null,
+     * so StringUtils.hasLength rejects a blank value just as it rejects a missing or empty one.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     /**
